The gift list protocol object leaves callers to reinvent its paging and filter rules. The gift_type filter values exist only as a Chinese comment, so callers pass bare numbers such as 2 or 3. The src comment stops at 5 while a sixth source, video, is declared. Every caller that loads more gifts works out by hand whether another page exists and which page comes next. Nothing says whether a src or gift_type value is one the server knows.

The object should name its gift_type values and check both filters. It should answer paging questions about a response: whether there is a next page and what it is, how to step to it, and how to start over. It should also say whether either gift list has entries. Wire values and default values must stay exactly as they are.

Today this class does two jobs. As a request it carries gift_type, limit, page, per_page and src. As a response it carries backpacks, gifts, ormosia, total_page and total_entries. The defaults are gift_type 1, limit 100, page 1 and per_page 15. src defaults to TYPE_ONE_MAIL (3), and the int constructor overrides only src. Every piece of logic about these fields lives somewhere else.

For paging, the controller tests `giftInfoP.getPage() < giftInfoP.getTotal_page()` and then computes `getPage() + 1` for the next request. That is a rule about this object's own fields, and each caller that pages through gifts has to restate it.

For filtering, one presenter calls setGift_type(2), a view calls setGift_type(3), and others call setSrc(2) or setSrc(5). Only the src values have names. gift_type has four meanings (all, backpack, paid, lucky), and they are written only in the trailing comment on the field.

I want the paging and filter knowledge to live here. I keep every field, default and accessor untouched. The object is probably turned into JSON by a mapper that reads fields or get/is accessors, so I have to be careful about what kind of member I introduce.

First the constants. I add GIFT_TYPE_ALL = 1, GIFT_TYPE_BACKPACK = 2, GIFT_TYPE_PAID = 3 and GIFT_TYPE_LUCKY = 4 beside the TYPE_ block, in the same style of final static ints with short Chinese comments. The gift_type initializer then reads GIFT_TYPE_ALL instead of the literal 1. The value is identical, so a new GiftInfoP() still sends gift_type 1. The existing calls setGift_type(2) and setGift_type(3) keep compiling and behave exactly as before. Callers can move to the names later, but nothing forces them to.

Next the validity checks. I add static isValidSrc(int) and isValidGiftType(int), which compare against the first and last constants of each range. isValidSrc accepts TYPE_ROOM through TYPE_ONE_VIDEO, so 1 to 6. isValidGiftType accepts GIFT_TYPE_ALL through GIFT_TYPE_LUCKY, so 1 to 4. For example, isValidSrc(5) gives true and isValidSrc(7) gives false. isValidGiftType(0) gives false and isValidGiftType(4) gives true.

I deliberately do not put these checks inside setSrc or setGift_type. Throwing, or clamping a value, would change what current callers get. A response from the server goes through the same setters, so a new value on the server side would suddenly break parsing. Keeping the checks as static functions that take an argument also keeps them out of any accessor-based serialization.

The src comment currently lists 1 to 5 and leaves out 6, even though TYPE_ONE_VIDEO is 6 and isValidSrc will accept it. I extend the comment with 6视频礼物 so it no longer contradicts the constants.

For the lists, I add hasBackpacks() and hasGifts(). Each is true only when its list is non-null and non-empty. Callers currently combine a null check with size() or go through BaseUtils.isEmptyList. A response that omits backpacks leaves the field null, so the null case has to give false rather than throw.

For paging, I add four methods. hasNextPage() returns page < total_page, which is exactly the comparison the controller writes today. nextPageNumber() returns page + 1 when hasNextPage() holds, and otherwise returns page unchanged. moveToNextPage() increments page only when there is a next page, and reports whether it moved. resetPaging() puts page back to 1 and clears total_page and total_entries to 0. Those are the same starting values the field initializers give, so a reused request starts a fresh load in the same state as a new object.

Here is an example with values. Take a response with page 2 and total_page 3. Today the caller's check is true and it asks for page 3. With the new lines, hasNextPage() is true, nextPageNumber() is 3, and moveToNextPage() sets page to 3 and returns true. Called again from that state, hasNextPage() is false, nextPageNumber() stays 3, and moveToNextPage() returns false with page left at 3. A fresh object before any response has page 1 and total_page 0. hasNextPage() is then false, which matches what the present caller-side comparison would decide.

Naming matters here because of serialization. I avoid get and is prefixes on every new instance method. If the mapper is accessor-based, a getNextPage() or isFirstPage() would probably be picked up as an extra property and sent to the server, and that would change the request body. The names hasNextPage, nextPageNumber, moveToNextPage, resetPaging, hasGifts and hasBackpacks do not look like bean properties. If the mapper works on fields instead, the change is equally safe, because I add no instance fields at all. The constants are static and are not serialized either way.

I considered a method that builds the next request as a new object carrying over src, gift_type, limit and per_page. It is unclear whether the server echoes src and gift_type in its response, so such a copy could silently reset the filters to their defaults. Stepping page in place, or handing back the number, leaves that choice to the caller, who knows which object it is holding.

I also update the comments that the change affects. The file header now says the GIFT_TYPE_ constants give the gift_type values and that helpers answer paging questions. The javadoc on page now points to the paging helpers and to resetPaging restoring the starting state. The statements about the defaults stay true, since none of them change.

A test should pin down several things. First, new GiftInfoP() still has gift_type 1, src 3, page 1, per_page 15 and limit 100. Second, hasNextPage is false for page 3 with total_page 3 and true for page 2 with total_page 3. Third, moveToNextPage leaves page alone when it returns false. Fourth, resetPaging after setting page 4, total_page 6 and total_entries 80 gives 1, 0 and 0. Fifth, hasGifts is false for null, false for an empty list, and true for a list with one entry. Sixth, isValidSrc accepts 1 and 6 and rejects 0 and 7. Finally, serializing a default instance should produce the same set of keys as before, which confirms the new methods add no properties.

@@ -1,7 +1,8 @@
 /*
  * Pairs defaulted paging and filter fields (gift_type, limit, page, per_page, src) with the gift
  * lists backpacks and gifts and an ormosia balance. The constructors differ only in src, and the
- * TYPE_ constants give its values.
+ * TYPE_ constants give its values. The GIFT_TYPE_ constants give the gift_type values, and helpers
+ * answer paging questions about a response (is there a next page, which one, start over).
  */
 package com.app.model.protocol;
 
@@ -20,25 +21,34 @@
 	public final static int TYPE_GIFTS_LIST = 5;//礼物列表
 	public final static int TYPE_ONE_VIDEO = 6;//视频
 
+	/**
+	 * Values for gift_type, the filter sent with the gift list request.
+	 */
+	public final static int GIFT_TYPE_ALL = 1;// 全部
+	public final static int GIFT_TYPE_BACKPACK = 2;// 背包礼物
+	public final static int GIFT_TYPE_PAID = 3;// 付费礼物
+	public final static int GIFT_TYPE_LUCKY = 4;// 幸运礼物
+
 	private List<GiftInfoB> backpacks;
 
 	private List<GiftInfoB> gifts;
 	private int ormosia;//余额
 	
-	private int gift_type = 1;//1-全部,2-背包礼物,3-付费礼物,4-幸运礼物
+	private int gift_type = GIFT_TYPE_ALL;//1-全部,2-背包礼物,3-付费礼物,4-幸运礼物
 	private int limit = 100;
 	private int total_page;
 	private int total_entries;
 	/**
 	 * Paging starts at page 1, not 0, with per_page 15 and limit 100 until a setter replaces them;
-	 * total_page and total_entries start at 0.
+	 * total_page and total_entries start at 0. hasNextPage, nextPageNumber and moveToNextPage read
+	 * page against total_page; resetPaging puts all three back to these starting values.
 	 */
 	private int page = 1;
 	private int per_page = 15;
 	/**
 	 * A new GiftInfoP() keeps src at 3 (TYPE_ONE_MAIL); new GiftInfoP(TYPE_ROOM) leaves it at 1.
 	 */
-	private int src = TYPE_ONE_MAIL;//1视频房和语音房礼物,2语音聊天礼物,3私信礼物,4其他页面礼物,5礼物列表页礼物
+	private int src = TYPE_ONE_MAIL;//1视频房和语音房礼物,2语音聊天礼物,3私信礼物,4其他页面礼物,5礼物列表页礼物,6视频礼物
 	
 	public GiftInfoP() {
 		
@@ -51,6 +61,20 @@
 		this.src = src;
 		
 	}
+	/**
+	 * Whether the value is one of the TYPE_ constants accepted as src.
+	 */
+	public static boolean isValidSrc(int src) {
+		return src >= TYPE_ROOM && src <= TYPE_ONE_VIDEO;
+	}
+
+	/**
+	 * Whether the value is one of the GIFT_TYPE_ constants accepted as gift_type.
+	 */
+	public static boolean isValidGiftType(int gift_type) {
+		return gift_type >= GIFT_TYPE_ALL && gift_type <= GIFT_TYPE_LUCKY;
+	}
+
 	public List<GiftInfoB> getBackpacks() {
 		return backpacks;
 	}
@@ -65,6 +89,20 @@
 
 	public void setGifts(List<GiftInfoB> gifts) {
 		this.gifts = gifts;
+	}
+
+	/**
+	 * Whether the response carried at least one backpack gift.
+	 */
+	public boolean hasBackpacks() {
+		return backpacks != null && !backpacks.isEmpty();
+	}
+
+	/**
+	 * Whether the response carried at least one gift.
+	 */
+	public boolean hasGifts() {
+		return gifts != null && !gifts.isEmpty();
 	}
 
 	public int getOrmosia() {
@@ -110,6 +148,36 @@
 	public void setPer_page(int per_page) {
 		this.per_page = per_page;
 	}
+	/**
+	 * Whether the server reported more pages after the current one.
+	 */
+	public boolean hasNextPage() {
+		return page < total_page;
+	}
+	/**
+	 * The page to ask for next, or the current page when there is no next one.
+	 */
+	public int nextPageNumber() {
+		return hasNextPage() ? page + 1 : page;
+	}
+	/**
+	 * Moves page forward by one when there is a next page; returns whether it moved.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		page++;
+		return true;
+	}
+	/**
+	 * Back to page 1 with no known totals, as for a fresh load.
+	 */
+	public void resetPaging() {
+		page = 1;
+		total_page = 0;
+		total_entries = 0;
+	}
 	public int getSrc() {
 		return src;
 	}
